Closing the activities a test opened always drives each one through pause, stop and destroy, whatever state it is already in. An activity that is already stopped or destroyed, perhaps because it finished itself or the test took it down, gets those callbacks again. That can first bring its lifecycle back up, so its screens briefly observe the shared live data again. Also, if pausing throws, the activity is never stopped or destroyed and stays subscribed. Each activity should go down exactly once, from its current state, and a failing step should not keep it alive.

closeAll() walks the opened list backwards and, for every entry, calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy in a row inside one try block. It never asks what state the activity is in. The list holds whatever track() was given: the logged-in main screen, the ProcessesActivity screens opened from the dashboard, and screens a test built and launched itself. By the end of a test some of these are probably no longer resumed. A screen that finished itself, or one a test stopped or destroyed on purpose, still gets the full sequence.

For a FragmentActivity this is not harmless. Its lifecycle owner reacts to ON_PAUSE by moving to STARTED. If the activity sits at CREATED because it was already stopped, that move goes upward, so the registry's observers first receive ON_START. LiveData observers bound to the activity or its fragments become active again and get the latest value delivered. The fragment manager is told to dispatch pause the same way and raises its fragments to STARTED. Only then does the stop call bring everything back down. closeAll() exists to make the screens stop observing the app's shared live data, yet for an already stopped screen it briefly does the opposite. That is exactly the cross-test interference the class comment warns about.

For an activity that is already destroyed, all three calls run again on a torn-down object. Whatever they do, none of it is useful. At best they throw and land in the catch. At worst onDestroy code runs a second time.

The single try block adds a second weakness. If callActivityOnPause throws, the catch logs and the loop moves on. Stop and destroy are never attempted for that activity, so it stays subscribed to the shared data. The comment in the catch says one failing activity should not leave the rest open. But one failing step leaves that same activity open, which defeats the purpose for the activity that needs it most.

I want closing to take an activity down from where it stands. It should pause only if the activity is resumed, stop only if it is at least started, and destroy only if it is at least created. An activity that is destroyed, or was never created, gets nothing. Each of the three steps should run in its own try, so a failure in one is logged and the later steps still happen.

To read the state I use the androidx lifecycle. FragmentActivity, which every screen here probably extends, is a LifecycleOwner, and getLifecycle().getCurrentState() gives DESTROYED, INITIALIZED, CREATED, STARTED or RESUMED. The ordering of those values matches what I need. isAtLeast(RESUMED) decides the pause, isAtLeast(STARTED) the stop, and isAtLeast(CREATED) whether anything is left to do at all. DESTROYED and INITIALIZED both fall below CREATED, so they cover "already gone" and "never brought up" with one check.

The list is typed as List<Activity>, and track() accepts any Activity, so an entry might not be a LifecycleOwner. For such an entry I fall back to Activity.isDestroyed(). If it is destroyed, it counts as DESTROYED. Otherwise it counts as RESUMED, which keeps the old full sequence for activities I cannot inspect. I also check isDestroyed() first for every activity, so a destroyed activity is skipped even if its lifecycle somehow disagrees.

I considered keeping the loop as it is and only skipping destroyed activities with isDestroyed(). That fixes the double destroy but not the stopped case, which is the one that actually reactivates observers. I also considered idling the looper between steps, but closeAll() already idles once at the end so posted values are delivered. Idling mid-teardown would only deliver values to screens that are halfway down. The lifecycle state is the one signal that says precisely which callbacks are still owed.

For the failure handling I split the work into a small helper that runs one step and logs a RuntimeException. I keep the existing message format, "closing " followed by the activity, a colon and the exception, so the stderr text stays what it is today. The outer loop no longer needs its own try. Each step catches its own failure, so nothing can escape the per-activity work and stop the loop. The loop still goes from the last tracked to the first, then clears the list and idles.

Here is an example. Take a test that tracked main and then a ProcessesActivity, and suppose the ProcessesActivity was stopped before the end, so its lifecycle reads CREATED. Today closeAll() pauses it, which moves it up to STARTED and reactivates its observers. Then it stops and destroys it, and after that does all three steps for main. With the change, the ProcessesActivity, reading CREATED, gets only destroy. Main, still reading RESUMED because nothing paused it when the other screen opened, gets pause, stop and destroy as before.

A second example is an activity that throws in onPause. Today it is left resumed and alive, with its failure printed once. With the change, the pause failure is printed, and stop and destroy are still attempted. It ends up destroyed, or at least with every step tried and each failure reported.

Edge cases. An activity tracked twice would have been destroyed twice before. Now the second visit, in the reverse walk, finds it destroyed and does nothing, so I leave track() alone. An activity built through Robolectric but never created would have received all three callbacks on an object with no state. Now it reads INITIALIZED and is skipped. Callers keep passing the same things to track() and calling closeAll() the same way. The only difference they could notice is fewer duplicate callbacks, and stop and destroy still running after a failed pause.

The imports need androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. That library already comes in with the fragment classes the file uses. Three comments become inaccurate and need mending: the file header that says closeAll() destroys everything in reverse order, the closeAll() javadoc and loop comment, and the track() javadoc. The last should say that the activity may be in any state by the time of closing.

As for pinning it down, the useful check is that every tracked activity ends DESTROYED after closeAll(), including one the test had already stopped. A screen that was already destroyed should produce no "closing" line on stderr. An observer on shared live data, attached by a stopped screen, should not receive a value during closeAll(). Existing tests such as the stocking and sourcing ones call closeAll() at their end. They exercise the ordinary path, where every activity is resumed, and that path runs all three steps exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps shared by the processes tests. ownerDashboard() must be called first: it creates
  * the stub server kept for stub(), clears the dashboard's static batch lists and logs the owner
- * in. Every activity opened through track() is kept in a static list, and closeAll() destroys them
- * in reverse order at the end of a test, so the next test's screens do not share observers with
- * these. The remaining helpers choose spinner entries, open dashboard screens, find content
+ * in. Every activity opened through track() is kept in a static list, and closeAll() takes them
+ * down in reverse order at the end of a test, each only through the steps its state still lacks
+ * (an activity already stopped is not paused again, one already destroyed is left alone), so the
+ * next test's screens do not share observers with these. The remaining helpers choose spinner
+ * entries, open dashboard screens, find content
  * fragments and rows, and type text. They call idle() so main-thread work has run before and after
  * each action.
  */
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -101,7 +105,10 @@
         return track((ProcessesActivity) TestSupport.next(main));
     }
 
-    /** Keeps an activity the test opened, for {@link #closeAll()}. */
+    /**
+     * Keeps an activity the test opened, for {@link #closeAll()}. It may be in any state by then (stopped, finished,
+     * destroyed); closing takes it down from where it stands.
+     */
     static <T extends Activity> T track(T activity) {
         opened.add(activity);
         return activity;
@@ -109,25 +116,51 @@
 
     /**
      * Destroys the activities the test opened, as leaving them would: their screens stop observing the app's shared
-     * live data (MutableDataHelper), which the next test's screens use.
+     * live data (MutableDataHelper), which the next test's screens use. Each is taken down from the state it is in,
+     * so one already stopped or destroyed does not go through those callbacks again.
      */
     static void closeAll() {
-        // Closes the most recently opened activities first, taking each through pause, stop and
-        // destroy.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-                instrumentation.callActivityOnPause(opened.get(i));
-                instrumentation.callActivityOnStop(opened.get(i));
-                instrumentation.callActivityOnDestroy(opened.get(i));
-            } catch (RuntimeException e) {
-                // A failure is logged and the loop goes on, so one failing activity does not leave
-                // the rest open.
-                System.err.println("closing " + opened.get(i) + ": " + e);
-            }
-        }
+        // Closes the most recently opened activities first; close() logs its own failures, so one
+        // failing activity does not leave the rest open.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         opened.clear();
         idle();   // values they post (LiveData.postValue) are delivered, not left pending
+    }
+
+    /**
+     * Takes one activity through the steps it still lacks: pause only while it is resumed, stop only while it is
+     * started, destroy only while it is created. Calling a step it has already passed would run its callbacks twice,
+     * and a pause on a stopped activity first moves its lifecycle back up, so its screens observe the shared live
+     * data again.
+     */
+    private static void close(Activity activity) {
+        Lifecycle.State state = stateOf(activity);
+        // Never created, or destroyed already (by finishing, or by the test): nothing is left to take down.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            step(activity, () -> instrumentation.callActivityOnPause(activity));
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            step(activity, () -> instrumentation.callActivityOnStop(activity));
+        }
+        step(activity, () -> instrumentation.callActivityOnDestroy(activity));
+    }
+
+    /** The lifecycle state of an activity; one without a lifecycle counts as resumed unless it is destroyed. */
+    private static Lifecycle.State stateOf(Activity activity) {
+        if (activity.isDestroyed()) return Lifecycle.State.DESTROYED;
+        if (activity instanceof LifecycleOwner) return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        return Lifecycle.State.RESUMED;
+    }
+
+    /** Runs one step of closing. A failure is logged and the later steps still run, so the activity is not left observing. */
+    private static void step(Activity activity, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.err.println("closing " + activity + ": " + e);
+        }
     }
 
     /** The fragment in the content area of the processes screen, once it is of the given type and has its view. */
